Editor views that own a results dock cannot change which tab switches trigger a deferred data update. The rule (results docks, Overview from another dock, leaving the concierge frame) is fixed. Subclasses need to widen or narrow it without re-implementing the whole tab-switch handling.

Today `onTabSwitch` first runs its guards: it ignores switches while rendering, calls the superclass, and returns early for a same-dock switch or a dead or unrendered page. It then computes a local `move` flag inline. The flag is set when the new dock's key contains "Results", when the key is "Overview" and there was an old dock, or when the old dock is the concierge frame. If `move` is set, a `LazyAction` runs `maybeUpdate`.

That rule is baked into the method. A subclass such as the strack view that wants another dock, for example a chart dock, to refresh data on arrival has only one option: override `onTabSwitch`. Calling super there would still schedule the default update, so the subclass would have to copy all the guards. The same problem applies in the other direction, when a subclass wants to suppress the update for one of the default cases.

I want to lift the decision into a protected hook that takes the old and new dock and returns whether to update. The default body keeps the exact current conditions, so behaviour for existing subclasses does not change. `onTabSwitch` keeps its guards and its `LazyAction` and only asks the hook. I prefer a hook over a configurable list of dock keys. The existing conditions mix a key substring test, a key equality test that also depends on `oldDock`, and an identity test on the concierge frame, so a single list could not express them. The method is final neither before nor after this change, and the public `maybeShowResults` that other views call is untouched.

The hook is only consulted after the guards pass. An override can therefore rely on `S.root` being alive and `newDock` being non-null, since the current code already calls `newDock.getKey()` at that point. Two examples. A switch from the concierge frame to a dock keyed "Chart" gives true today and true from the default hook. A switch from one editor dock to another keyed "Editor" gives false under both. A test should pin the default hook to those answers, check that "Overview" with a null `oldDock` gives false, and check that an overriding subclass returning true for "Chart" keys gets `maybeUpdate` scheduled exactly once.

@@ -86,17 +86,7 @@
 				)
 			return;
 
-		String key = newDock.getKey();
-		boolean move = false;
-
-		if (key.contains("Results"))
-			move = true;
-		if (oldDock != null && "Overview".equals(key))
-			move = true;
-		if (oldDock == S.root.concierge.frame)
-			move = true;
-
-		if (move)
+		if (updatesOnTabSwitch(oldDock, newDock))
 			new LazyAction() {
 
 				@Override
@@ -106,6 +96,22 @@
 
 			};
 
+	}
+
+	/**
+	 * Decides whether a switch from oldDock to newDock triggers a deferred maybeUpdate. By default
+	 * a switch to a results dock, to the Overview dock from another dock, or away from the
+	 * concierge frame does. Subclasses may override to widen or narrow this. Only called once the
+	 * root and page are known to be alive and rendered.
+	 */
+	protected boolean updatesOnTabSwitch(EyeDock oldDock, EyeDock newDock) {
+		String key = newDock.getKey();
+
+		if (key.contains("Results"))
+			return true;
+		if (oldDock != null && "Overview".equals(key))
+			return true;
+		return oldDock == S.root.concierge.frame;
 	}
 
 	@Override
